Only entity event queries that come from a search DTO get the current request's tenant and the newest-change-first order. Code that needs such a query for its own purposes has to start from an empty bean, remember the tenant and each condition, and ends up with no order unless it knows to set one. Make it possible to write an in-code query in one expression: for a given tenant or the current one, narrowed by entity code, event type or enabled status, sorted newest change first by default. DTO searches and beans filled through setters must behave as they do today.

The bean carries the filter for bd_entity_event: entity code, event type, tenant, status and a sort order. Two of those have rules attached. The tenant of a search is the current request's tenant, and the order falls back to descending last_modified_time. Today both rules live inside fromQueryDto, written as setter calls on a freshly made bean, so the only way to benefit from them is to own an EntityEventQueryDto. Any other code starts with the implicit constructor, which leaves the order null and the tenant unset.

That matters because in-code queries do exist. EntityEventService makes an empty bean and sets the entity code, the tenant and BasicStatus.ENABLED through three setters, without giving an order. Whatever comes back for such a query has no stated order, while the same rows fetched through a search are sorted by last change. Only the comments in the bean tell the author of such code that a default order exists, and the constant holding it is private.

I want the two rules to sit in one starting point that both paths share. forTenant takes a tenant id and returns a bean with that tenant and DEFAULT_ORDER. forCurrentTenant is the same thing with the tenant read from ServiceContext. I keep both because the service code above receives its tenant as a value, and forcing it to go through the request context could give it a different tenant. From there, withEntityCode, withEventType and enabledOnly narrow the query and return the bean, so the whole condition reads as one expression.

The obvious shortcut is to initialise the order field with DEFAULT_ORDER, so that every new bean is sorted. I decide against it. It would silently change the beans that are filled through setters today, and at least one of them is built without an order. If such a bean also goes to a count, it would start carrying a sort that it does not need. The implicit constructor therefore keeps giving a null order and no tenant, and the header comment keeps saying so. A separate builder class is the other candidate, but it would repeat every property of a bean that is already mutable and has only five of them. Chained methods next to the setters say the same with less.

fromQueryDto then becomes a user of the same starting point, and this is where care is needed. Today it copies first and sets the tenant afterwards, so a tenantId on the DTO is overwritten. If I start from forCurrentTenant and copy afterwards with the plain two-argument copyProperties, a tenantId on the DTO would win instead. So the copy has to leave out tenantId, which the BeanUtils overload with ignored property names does. I leave out orderFragment as well: the present code always sets it after the copy, so a property of that name on the DTO never survives, and it must not begin to survive now.

Take a DTO with entity code "order", tenant 7 and a null order field, handled in a request of tenant 3. The present code copies "order" and 7, replaces 7 with 3, and takes the else branch to DEFAULT_ORDER. The new code starts with 3 and DEFAULT_ORDER, copies "order" and skips the 7. The result is the same bean: entity code "order", tenant 3, last_modified_time descending. With an order field of " " both versions find that hasLength is true and hand the DTO to OrderFragment.fromOrderPageParam, so that case does not move either.

Now take the in-code case, the enabled events of entity "order" for tenant 3. With the implicit constructor and three setters the bean has the right conditions and a null order. With forTenant(3L).withEntityCode("order").enabledOnly() it has the same three conditions plus last_modified_time descending. The setter version still compiles and still yields its null order, so moving such code over is a choice to be made where the order is wanted.

The chained methods change the bean they are called on, just as the setters do. Someone who keeps a half-built query in a variable and narrows it twice gets both conditions on one object, and a second withEntityCode replaces the first. Returning copies would avoid that, but it would be odd beside public setters, so I state in the comments that the bean itself is narrowed. Passing null to withEntityCode or withEventType equals passing null to the setter; a null condition is probably skipped when the query is built, and I add no rule of my own for it.

Their names matter a little too. BeanUtils works on getters and setters, so the new methods must not look like either. I leave the existing setters returning void, because a setter that returns the bean may no longer be recognised as a property writer, and the copy from the DTO would then quietly skip it.

Three comments need mending along with this: the header, which describes fromQueryDto as copying first and forcing the tenant second, the comment on fromQueryDto itself, which says that setting the tenant afterwards discards the DTO's, and the note on the static constant, whose reader is now forTenant. A test should pin that a DTO tenant never reaches the bean, that null and empty order fields give last_modified_time descending, that a given order field replaces it, that forTenant keeps the tenant it is handed, and that a bean from the implicit constructor still has a null order.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter for querying bd_entity_event by entity code, event type, tenant and status,
- * with a sort order. fromQueryDto first copies matching properties from the DTO. It then forces
- * the tenant to the current request's tenant and picks either the DTO's order or descending
- * last_modified_time. A bean made with the implicit constructor has a null order and no tenant
+ * with a sort order. forTenant and forCurrentTenant start a query that already has its tenant and
+ * descending last_modified_time; the chained methods narrow it. fromQueryDto starts from the
+ * current request's tenant, copies the other matching properties from the DTO and uses the DTO's
+ * order if it gives one. A bean made with the implicit constructor has a null order and no tenant
  * until a caller sets them.
  */
 package com.renrelin.mp.basic.data.domain.metadata.repository.query;
@@ -28,20 +29,35 @@
     private BasicStatus status;
 
     /**
-     * BeanUtils copies by matching property names, so setting the tenant afterwards discards any
-     * tenantId the DTO carried. The order check uses hasLength, so an order field of " " still
-     * counts as given and is passed to fromOrderPageParam. A null or empty order field selects
-     * DEFAULT_ORDER.
+     * Starts a query for the events of the given tenant, newest change first. Use it where the
+     * tenant is not taken from the current request.
+     */
+    public static EntityEventQueryBean forTenant(Long tenantId) {
+        EntityEventQueryBean queryBean = new EntityEventQueryBean();
+        queryBean.setTenantId(tenantId);
+        queryBean.setOrderFragment(DEFAULT_ORDER);
+        return queryBean;
+    }
+
+    /**
+     * Starts the same query for the current request's tenant.
+     */
+    public static EntityEventQueryBean forCurrentTenant() {
+        return forTenant(ServiceContext.getContext().getRequestTenantId());
+    }
+
+    /**
+     * BeanUtils copies by matching property names, so tenantId and orderFragment are excluded to
+     * keep what forCurrentTenant has set. The order check uses hasLength, so an order field of " "
+     * still counts as given and is passed to fromOrderPageParam. A null or empty order field
+     * leaves DEFAULT_ORDER in place.
      */
     public static EntityEventQueryBean fromQueryDto(EntityEventQueryDto dto) {
-        EntityEventQueryBean queryBean = new EntityEventQueryBean();
-        BeanUtils.copyProperties(dto, queryBean);
-        queryBean.setTenantId(ServiceContext.getContext().getRequestTenantId());
+        EntityEventQueryBean queryBean = forCurrentTenant();
+        BeanUtils.copyProperties(dto, queryBean, "tenantId", "orderFragment");
 
         if (StringUtils.hasLength(dto.getOrderField())) {
             queryBean.setOrderFragment(OrderFragment.fromOrderPageParam(dto));
-        } else {
-            queryBean.setOrderFragment(DEFAULT_ORDER);
         }
 
         return queryBean;
@@ -55,6 +71,12 @@
         this.status = status;
     }
 
+    /** Narrows this bean to enabled events, replacing any status set before. */
+    public EntityEventQueryBean enabledOnly() {
+        setStatus(BasicStatus.ENABLED);
+        return this;
+    }
+
     public String getEntityCode() {
         return entityCode;
     }
@@ -63,12 +85,24 @@
         this.entityCode = entityCode;
     }
 
+    /** Narrows this bean to the events of one entity. */
+    public EntityEventQueryBean withEntityCode(String entityCode) {
+        setEntityCode(entityCode);
+        return this;
+    }
+
     public EventType getEventType() {
         return eventType;
     }
 
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
+    }
+
+    /** Narrows this bean to one type of event. */
+    public EntityEventQueryBean withEventType(EventType eventType) {
+        setEventType(eventType);
+        return this;
     }
 
     public Long getTenantId() {
@@ -80,7 +114,7 @@
     }
 
     /**
-     * This field is static, so it is initialized with the class before fromQueryDto can read it,
+     * This field is static, so it is initialized with the class before forTenant can read it,
      * even though it is declared lower down.
      */
     private static final OrderFragment DEFAULT_ORDER =  new OrderFragment("last_modified_time","desc");
